The export dialog's percent label only moves in whole percents, so on a long export it can show the same number for a long stretch and look stuck. Let a caller opt in, per dialog, to a label with one decimal, which must not read one hundred percent before the last step is reached. Dialogs that do not ask for it keep today's text.

The percent is already worked out more finely than it is displayed. The code divides by maxProgress, rounds half-up to one decimal through BigDecimal, and then calls intValue, which throws that decimal away before the text reaches rightText. For an export with a maxProgress of 9000, each whole percent covers 90 steps, so the label stays the same through dozens of updates. The finer figure that would show movement exists for a moment and is lost.

I want this to be a choice, not a new default. Video editing, compression and reversing all drive this dialog, and a short job gains little from a flickering decimal. Callers already configure it by assigning public fields such as maxProgress and clickListener, so a public boolean that starts out false fits how they work and leaves both constructors alone. Another constructor parameter would be heavier, especially beside the existing overload that takes a bit mask. The flag is read each time a label is built, so setting it right after construction is enough, and switching it later takes effect at the next progress update that writes a label.

With the flag off, the arithmetic has to stay exactly as it is: same division, same rounding mode, then intValue. 37 of 120 is 30.833…, rounds to 30.8 and still reads "30%". With the flag on, the same input reads "30.8%". Out of 9000, steps 1201 and 1210 both read "13%" today, while the decimal label gives "13.3%" and then "13.4%", which is the visible movement I am after. Zero reads "0.0%" and a finished export "100.0%"; I keep the decimal at both ends so the label keeps one format throughout.

Rounding needs care near the end. 9996 of 10000 is 99.96, which rounds half-up to 100.0, so today's label says "100%" with four steps still to go. I leave that alone for the whole-number label, since its text should not change for anyone. In the decimal label it would defeat the purpose, because a reader who asked for precision would be told the work is done. So when the value is still below maxProgress and the rounded figure has reached 100, the decimal label holds at "99.9%". 9994 of 10000 gives "99.9%" by plain rounding, so the hold simply continues the figure before it.

Building the text moves into a small private method, which keeps the two formats side by side and leaves the zero check in front of the division, where it still prevents the NaN case. The comment on rounding moves with the arithmetic. A test should pin 37 of 120 in both modes, 9996 of 10000 in both modes, the two ends of the range with the decimal on, and that a maxProgress of 0 still writes no label. The layout also has to be checked: rightText probably has room for "100.0%", but that should be confirmed on a narrow screen before a caller turns the option on.

@@ -44,6 +44,12 @@
      * written.
      */
     public int maxProgress;
+    /**
+     * Set to true to have setProgress write the percent with one decimal, such as "30.8%", so the
+     * label keeps moving during a long export; while false it shows whole percents. It is read on
+     * every label update.
+     */
+    public boolean showDecimalPercent = false;
     public int progress;
     public View.OnClickListener clickListener;
 
@@ -139,12 +145,26 @@
             // Without this guard 0 * 100.0 / 0 is NaN, and new BigDecimal(NaN) throws
             // NumberFormatException.
             if (this.maxProgress != 0) {
-                // Rounding mode 4 is half-up to one decimal, then intValue drops it: 37 of 120
-                // gives 30.833…, then 30.8, shown as "30%".
-                int intValue = new BigDecimal(max * 100.0 / this.maxProgress).setScale(1, 4).intValue();
-                getBinding().rightText.setText(intValue + "%");
+                getBinding().rightText.setText(formatPercent(max));
             }
         }
+    }
+
+    /**
+     * Builds the percent label for a progress value; maxProgress must not be 0 here.
+     */
+    private String formatPercent(int value) {
+        // Rounding mode 4 is half-up to one decimal: 37 of 120 gives 30.833…, then 30.8.
+        BigDecimal percent = new BigDecimal(value * 100.0 / this.maxProgress).setScale(1, 4);
+        if (!this.showDecimalPercent) {
+            // intValue drops the decimal, so 30.8 is shown as "30%".
+            return percent.intValue() + "%";
+        }
+        // 9996 of 10000 rounds up to 100.0; hold the label below that until the last step.
+        if (value < this.maxProgress && percent.intValue() >= 100) {
+            return "99.9%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     /**
